The login chooser tests leave real gaps in the agreement gate. Only option one is tried before agreeing. Nothing checks that the checkbox starts unticked, that ticking it directly unlocks the options without a dialog, or that unticking it after agreeing blocks the options again. On the agreement side, only the user agreement page is actually built and checked. The privacy link is checked only by its extras, not by where it leads or what the page shows. These cases should be covered so that a regression in either the gate or the links is caught.

The first test taps option one and sees the dialog with nothing started. It agrees through the dialog's tv_agree view and sees the checkbox ticked and the dialog closed. It then taps both options and reads the two started intents. So the gate is only exercised from one entry point, and only one way of agreeing is tested. Option two reaching PhoneCodeLoginActivity before agreement is never tried. After agreement, option two's intent is checked for its loginType extra but not for the class it targets, so an option two that opened the wrong screen with the right extra would pass.

The checkbox is the visible state of the agreement: agreeing in the dialog ticks it. That makes it very likely the activity reads the checkbox when an option is tapped. If so, two more paths matter. Ticking the box by hand should let an option through straight away without any dialog. Unticking it after agreeing should put the gate back. Neither path is tested. The starting state is also unchecked: the test assumes the box begins unticked but never says so.

The second test builds WebViewActivity from the user agreement intent and checks that tv_title shows "用户协议" and that the web_view shadow's last loaded url is HTML_USER_AGREEMENT. For the privacy link it reads only the url and title extras. It never checks that the intent targets WebViewActivity, and never builds the page. The privacy page is supposed to be "the same page with its own url and title", but nothing proves the page honours those extras for that link.

Rather than copy the page assertions a second time, I want a helper that takes the intent, the expected url and the expected title. It checks the component, both extras, then builds the page from that intent and checks the title view and the loaded url. Both links then go through the same checks, and the privacy link gains the component check and the page check. I considered keeping the inline assertions and appending a second block for privacy. That would duplicate five assertions and leave the two links easy to drift apart.

The login side gets the same treatment. A helper reads the next started activity from the shadow and asserts both the PhoneCodeLoginActivity class name and the loginType extra, still read with a default of -1 so a missing extra shows up. The first test uses it for both options. Option one keeps the same assertions it has today. Option two now also has its target class checked. The existing comment about loginType 1, 0 and the -1 default stays true and stays where it is.

New cases. An option-two test taps loginOptionTwo first and expects a showing dialog and no start. It agrees through tv_agree, confirms that agreeing alone still starts nothing, then taps option two again and expects loginType 0. A direct-tick test taps the checkbox, expects it checked, and taps option one expecting loginType 1. It also asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so in that test any dialog would have to have come from the tap. An untick test agrees through the dialog, taps the checkbox again to clear it, and taps option two. It expects a dialog showing and nothing started.

For example, with the box unticked, tapping loginOptionTwo today is simply untested. Under the new test it must give a showing dialog and a null from getNextStartedActivity. After agreeing and tapping loginOptionTwo, the intent must name PhoneCodeLoginActivity and carry loginType 0. Today only the 0 is checked. For the privacy link, the intent today is checked for HTML_PRIVACY_AGREEMENT and "隐私政策" only. Under the helper, it must also name WebViewActivity, and the built page must show "隐私政策" in tv_title and have loaded HTML_PRIVACY_AGREEMENT.

Edge cases. In the untick test the activity might reuse one dialog instance rather than create a new one. Either way getLatestDialog returns a dialog that must be showing after the second blocked tap, so the assertion holds for both designs. The direct-tick test relies on tap toggling a CheckBox through a click, which is what a click does on that widget. The test also probably depends on the activity checking the box state rather than a separate flag. That is the behaviour being pinned: if the activity kept its own flag that only the dialog sets, the test would rightly fail, because the visible box would lie to the user. I also add an assertFalse on the checkbox at the start of the first test so the unticked start is explicit.

Nothing is loosened. Every existing assertion either stays or moves into a helper that makes the same comparison: class name, loginType extra, url extra, title extra, title text and loaded url. The header comment describes the gate as agreement in the dialog only, so I reword it to mention ticking the box directly and the block returning when the box is unticked. I also say that each agreement page is checked for its title and loaded url. No new imports are needed: Intent, CheckBox, Dialog, TextView, WebView, ShadowDialog and WebViewActivity are already imported, and PhoneCodeLoginActivity is in the same package.

The shadow's getNextStartedActivity consumes what it returns. So the login helper must be called exactly once per expected start, and the null checks for blocked taps must come before any helper call in the same test. The page helper builds its own WebViewActivity and does not touch the chooser's shadow. Calling it between the two link taps leaves the privacy intent as the next start on the chooser's shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests the login chooser without a server. The two login options stay blocked until the user
- * agrees in the dialog, and then they open the code login screen with different loginType extras.
- * The agreement links open a web page with the matching url and title. ShadowActivity records
+ * agrees, either in the dialog or by ticking the checkbox, and block again once it is unticked;
+ * when agreed they open the code login screen with different loginType extras. Each agreement
+ * link opens a web page that shows the matching title and loads the matching url. ShadowActivity records
  * started intents, and getNextStartedActivity removes the one it returns, so each assert reads the
  * next start.
  */
@@ -48,6 +49,7 @@
     @Test
     public void optionsWaitForTheAgreementThenOpenTheLoginTabs() {
         CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        assertFalse(checkBox.isChecked());
         tap(activity, R.id.loginOptionOne);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -62,30 +64,74 @@
         assertNull(shadow.getNextStartedActivity());
 
         tap(activity, R.id.loginOptionOne);
-        Intent one = shadow.getNextStartedActivity();
-        assertEquals(PhoneCodeLoginActivity.class.getName(), one.getComponent().getClassName());
         // Option one passes loginType 1 and option two passes 0; the default of -1 would reveal a
         // missing extra.
-        assertEquals(1, one.getIntExtra("loginType", -1));
+        assertLoginStarted(1);
         tap(activity, R.id.loginOptionTwo);
-        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("loginType", -1));
+        assertLoginStarted(0);
+    }
+
+    @Test
+    public void optionTwoAlsoWaitsForTheAgreement() {
+        tap(activity, R.id.loginOptionTwo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        tap(activity, R.id.loginOptionTwo);
+        assertLoginStarted(0);
+    }
+
+    @Test
+    public void tickingTheBoxDirectlyUnlocksTheOptionsWithoutTheDialog() {
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        tap(activity, R.id.checkBox);
+        assertTrue(checkBox.isChecked());
+
+        tap(activity, R.id.loginOptionOne);
+        assertLoginStarted(1);
+        // The agreement was already given, so no dialog has been shown in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksTheOptionsAgain() {
+        CheckBox checkBox = activity.findViewById(R.id.checkBox);
+        tap(activity, R.id.loginOptionOne);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(checkBox.isChecked());
+
+        tap(activity, R.id.checkBox);
+        assertFalse(checkBox.isChecked());
+        tap(activity, R.id.loginOptionTwo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         tap(activity, R.id.tv_yonghu);
-        Intent user = shadow.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(BaseNetWorkAllApi.HTML_USER_AGREEMENT, user.getStringExtra("url"));
-        assertEquals("用户协议", user.getStringExtra("title"));
-        // Builds the page from the same intent to check that it shows the title and loads the url.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(BaseNetWorkAllApi.HTML_USER_AGREEMENT, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertOpensPage(shadow.getNextStartedActivity(), BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议");
         // The privacy link uses the same page with its own url and title.
         tap(activity, R.id.tv_yinsi);
-        Intent privacy = shadow.getNextStartedActivity();
-        assertEquals(BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, privacy.getStringExtra("url"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertOpensPage(shadow.getNextStartedActivity(), BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私政策");
+    }
+
+    /** Reads the next started activity and checks that it is the code login with the given loginType. */
+    private void assertLoginStarted(int loginType) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(PhoneCodeLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(loginType, intent.getIntExtra("loginType", -1));
+    }
+
+    /** Checks the web page intent, then builds the page from it to check that it shows the title and loads the url. */
+    private static void assertOpensPage(Intent intent, String url, String title) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
